Media downloads queued by DownloadUtils are always allowed to run over mobile data as well as Wi-Fi. Video files are large, and an app that wants to spare users' data plans has no way to keep these downloads off the mobile network short of not starting them at all. Callers should be able to ask for Wi-Fi-only downloads when they create the helper, or change that choice later on an existing instance. Everything that uses the helper as it does today must keep its current behaviour: Wi-Fi or mobile data, never roaming.

Today every request goes through the private static enqueueDownload, which hard-codes the network policy: setAllowedNetworkTypes receives NETWORK_WIFI combined with NETWORK_MOBILE, and setAllowedOverRoaming(false) rules out roaming. downloadPendingContent calls this three times per pending entry, once each for the main, audio and video URLs, and nothing in between lets a caller influence which networks DownloadManager may use. The only knob is fixed in code, so a Wi-Fi-only mode simply does not exist.

The natural home for the choice is the DownloadUtils instance. It already carries per-instance state that shapes downloads, the context and the DownloadManager obtained in the constructor, and downloadPendingContent is an instance method. I give the class a private boolean wifiOnly, defaulting to false, and a second constructor taking (Context, boolean). The existing one-argument constructor delegates to it with false, so new DownloadUtils(context), which is how the download receiver creates it before calling getDownloadFailureReason and downloadPendingContent, keeps allowing Wi-Fi and mobile data exactly as before. A setWifiOnly setter and an isWifiOnly getter let a screen that already holds an instance flip the choice without building a new one.

I considered a persisted preference instead, read inside downloadPendingContent next to partner_network_cond, headerTimeStamp and operatorName. That would have the advantage of following the chain of downloads started from the receiver. But the only SharedPrefUtils calls this class makes are getString and putBoolean, so storing the flag through one and reading it through the other would mean mixing value types under one key, and inventing a new string resource for the key is outside this class. An explicit instance option keeps the change self-contained and leaves the decision about where the user's choice is stored to the callers; they can pass it in once they have it.

enqueueDownload stays static but gains a boolean wifiOnly parameter. Instead of the fixed combination it starts from NETWORK_WIFI and adds NETWORK_MOBILE only when wifiOnly is false, then hands the result to setAllowedNetworkTypes. setAllowedOverRoaming(false) is left alone; with Wi-Fi only it is moot, and with mobile allowed it keeps today's rule. Making the method an instance method and reading the field directly would also work, but passing the flag keeps the method's inputs explicit, in line with how it already receives the DownloadManager rather than using the field.

The three call sites in downloadPendingContent pass the instance's wifiOnly, so the main, audio and video requests for one content always share the same restriction. Mixing would be a real problem: a Wi-Fi-only main file with mobile-enabled audio could leave half a content downloaded on mobile data while the rest waits.

An edge case worth thinking through is what happens when wifiOnly is true and no Wi-Fi is connected. DownloadManager still accepts the request and returns a non-zero id; the download just sits pending until a Wi-Fi network appears. That means the `downloadId == 0` early return is not triggered, the folder is still emptied beforehand, and the references are written into the matching DownloadsConfig and into the pending map as today. While waiting, getDownloadFailureReason reports 0, the same value it gives for any pending or running download, so nothing there needs to change. I note this in the comment next to the enqueue calls so nobody mistakes a waiting download for a failed one.

Several comments become false or incomplete and need mending. The enqueueDownload javadoc says the request "may use Wi-Fi or mobile data but not roaming", which now only holds when wifiOnly is false. The downloadPendingContent javadoc should state that all three requests follow the instance's network setting. The new field and constructor get short javadocs explaining the default and that the setter only affects requests enqueued afterwards; requests already handed to DownloadManager keep the networks they were enqueued with, because nothing here re-enqueues or modifies them.

For a concrete example, take a pending entry with a main URL and an audio URL and a null videoUrl. Under the present lines, created through new DownloadUtils(context), the main and audio requests get NETWORK_WIFI together with NETWORK_MOBILE, and the video call returns 0 because uri.trim() throws on null. Under the new lines with the same constructor, nothing differs: wifiOnly is false, so the network types are again Wi-Fi plus mobile, and the null video URL still yields 0. Created with new DownloadUtils(context, true), the main and audio requests get only NETWORK_WIFI; on a phone connected only to mobile data both are accepted with non-zero ids and stay pending, and the video reference is still 0.

Nothing else in the class depends on the network policy. getStatusName, getDownloadState, isDownloadActive and listDownloadedNames read statuses, saved configs or the file system and are untouched, and the stored DownloadsConfig and AppDownLoadedData objects keep exactly the fields they have, so no saved format changes.

A test should pin down that the one-argument constructor reports isWifiOnly false and produces requests allowing both Wi-Fi and mobile, that the two-argument constructor with true and a later setWifiOnly(true) both produce Wi-Fi-only requests for the main, audio and video URLs alike, and that a Wi-Fi-only request enqueued without connectivity still returns a non-zero reference and is stored in both structures.

@@ -34,6 +34,11 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
+     * When true, requests enqueued by downloadPendingContent may only run over Wi-Fi; when false
+     * (the default) they may also use mobile data. Roaming is never allowed either way.
+     */
+    private boolean wifiOnly = false;
+    /**
      * Replaced on each downloadPendingContent call by the list loaded from
      * contentsDownloadVideoPath; the matching entry receives the preference values and the
      * download references.
@@ -46,8 +51,29 @@
     private LinkedHashMap<String, AppDownLoadedData> downloadedData = new LinkedHashMap<String, AppDownLoadedData>();
 
     public DownloadUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as DownloadUtils(Context), but lets the caller keep downloads off mobile data; with
+     * wifiOnly true the requests stay pending in DownloadManager until Wi-Fi is connected.
+     */
+    public DownloadUtils(Context context, boolean wifiOnly) {
         this.context = context;
+        this.wifiOnly = wifiOnly;
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Changes the network restriction for requests enqueued after this call; requests already
+     * handed to DownloadManager keep the networks they were enqueued with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -133,7 +159,8 @@
     /**
      * Handles one pending entry per call. Order matters: preferences are copied into the matching
      * config and saved before anything is enqueued, the content folder is emptied before new files
-     * land in it, and references are stored only after the main request was accepted.
+     * land in it, and references are stored only after the main request was accepted. The main,
+     * audio and video requests all follow this instance's Wi-Fi-only setting.
      */
     public final void downloadPendingContent() {
 
@@ -199,12 +226,13 @@
 
                     // The audio and video references are 0 when their URL is null or the request
                     // could not be enqueued, and that 0 is stored as is. When the main request
-                    // cannot be enqueued, the entry is left pending.
-                    long downloadId = enqueueDownload(downLoadUrl, downloadManager, downLoadContentName);
+                    // cannot be enqueued, the entry is left pending. A Wi-Fi-only request made
+                    // without Wi-Fi is still accepted with a non-zero id and simply waits.
+                    long downloadId = enqueueDownload(downLoadUrl, downloadManager, downLoadContentName, wifiOnly);
                     if (downloadId == 0)
                         return;
-                    long audio_ref_id = enqueueDownload(audioUrl, downloadManager, downLoadContentName);
-                    long video_ref_id = enqueueDownload(videoUrl, downloadManager, downLoadContentName);
+                    long audio_ref_id = enqueueDownload(audioUrl, downloadManager, downLoadContentName, wifiOnly);
+                    long video_ref_id = enqueueDownload(videoUrl, downloadManager, downLoadContentName, wifiOnly);
                     String downloadRefId = String.valueOf(downloadId);
 
                     for (int i = 0; i < downloadConfigs.size(); i++) {
@@ -235,17 +263,21 @@
     }
 
     /**
-     * Enqueues one request that may use Wi-Fi or mobile data but not roaming, shows no
-     * notification and writes into the content's folder; returns the DownloadManager id, or 0 when
-     * anything throws, including a null uri, a uri without "/", or a request the manager rejects.
-     */
-    private static long enqueueDownload(String uri, DownloadManager downloadManager, String downLoadContentName) {
+     * Enqueues one request that may use only Wi-Fi when wifiOnly is true, or Wi-Fi and mobile data
+     * otherwise, never roaming, shows no notification and writes into the content's folder;
+     * returns the DownloadManager id, or 0 when anything throws, including a null uri, a uri
+     * without "/", or a request the manager rejects.
+     */
+    private static long enqueueDownload(String uri, DownloadManager downloadManager, String downLoadContentName, boolean wifiOnly) {
         long downloadReference = 0;
         try {
             Uri Download_Uri = Uri.parse(uri.trim());
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
             //Restrict the types of networks over which this download may proceed.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly)
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            request.setAllowedNetworkTypes(networkTypes);
             //Set whether this download may proceed over a roaming connection.
             request.setAllowedOverRoaming(false);
             //Set the title of this download, to be displayed in notifications (if enabled).
